The action sheet's per-page code repeats itself. The lookup of a page's view is written out in three functions, each with small differences. The set of updates that follows a page change is listed twice, the margin sum is spelled out twice in hard-to-read casts, and the nested-scroller map is maintained with checks that have no effect. Anyone changing how a page is found or refreshed has to keep all these copies in step. Please simplify this so each rule is stated once, with no change in scrolling, sizing, accessibility focus or refresh behaviour.

The work that depends on the current page is split across updateContentNestedScrolling, updateViewPagerHeightForChild and handleAccessibilityFocus. Each of them first needs the view of the page at a given position, and each finds it in its own way. One takes the pager as a parameter, one stores the pager's RecyclerView in a local and returns if it is null, and one chains safe calls from the binding. All three end in the same findViewByPosition call on the same layout manager.

These variants give the same answer today, so this is not a bug. The cost is in maintenance: a reader has to compare three expressions to learn that they agree, and a change to how pages are located has to be made three times. I want a single private function, findPageView, which goes through the binding and returns null when the RecyclerView, its layout manager or the page itself is missing.

The one real difference between the lookups is the cast. The height and nested-scrolling functions treat the page as a ConstraintLayout and do nothing for any other type, while the focus function accepts any View and passes it to BaseActionSheetPageBinding.bind. If findPageView returned a ConstraintLayout, the focus function would quietly become stricter. So findPageView returns View?, and the two callers that cast keep their cast. That is slightly less compact, but it keeps the null and type behaviour of each function as it is.

With that in place, updateContentNestedScrolling no longer needs its pager parameter. Both of its calls pass the viewPager of the same mainContent binding that findPageView reads, so the parameter suggests a choice that does not exist. The function is private, so no other file can depend on its signature.

The second repetition is in setMainContent. onPageSelected runs the three updates for the selected position, and the block posted on viewPager runs the same three for viewPager.currentItem. The comment there says that the posted block exists because the initial selection happens before the callback is registered. If someone adds a fourth update to the callback only, the first page misses it until the user swipes away and back. A private applyPageSelection function lets both paths run one list in the same order.

The posted block currently reads viewPager.currentItem three times, and it will now read it once and pass the value on. None of the three updates sets the current item. The parts that are themselves posted, namely the measuring and the focus action, run after the block has finished. The three reads therefore always return the same number, and for a sheet opened on page 1 all three updates receive 1 either way.

I considered registering the callback before setCurrentItem so that the posted block could go away. That would change timing, because the updates could then run before the page views exist, and updateContentNestedScrolling returns early in that case. The existing comment describes the present order as deliberate, so I leave it alone and only share the body. The single-page branch also stays separate, since it fits the height and deliberately skips the other two updates.

The third repetition is the margin arithmetic in the height calculation. The indicator and the content root each cast their layoutParams to MarginLayoutParams twice, once for topMargin and once for bottomMargin, with a fallback of 0 each time and line breaks in the middle of the casts. A private extension property on View, verticalMargins, does one cast, adds the two margins and falls back to 0 for the whole sum.

The fallback is equivalent because both casts in each pair look at the same object, so they succeed or fail together. Take the values from the comment beside the calculation: an indicator of height 24 with margins of 8 and 8. The present expression gives 24 + 8 + 8 = 40, and the new one gives 24 + 16 = 40. For layoutParams without margins, the present code adds 0 and 0 while the new property returns 0, so the result is 24 in both cases. The visibility check around the indicator height stays, so a hidden indicator still counts as 0.

The nested-scroller map has two pieces of needless logic. When updateContentNestedScrolling records a page's list, it first checks whether the key is absent or the stored RecyclerView differs. If neither is true, the stored value is already the one that would be written, so the check saves nothing. A plain assignment covers all three cases: a new key, a replaced list and the same list again. Overwriting an existing key does not disturb the map's order either, although the forEach that follows does not depend on order.

clearScrollingContentMap is the other piece. It saves the current page's entry, clears the map, checks the saved value for null and puts it back. The map's value type is a non-null RecyclerView and containsKey has already succeeded, so that null check can never fail. What the function means is that only the current key is kept, and keys.retainAll with a one-element set says exactly that. The early return for a missing current entry has to stay, because retainAll on its own would empty the map in that case, whereas today the map is left untouched.

Two inputs show this. With lists recorded for positions 0, 1 and 2 and currentItem equal to 1, the present code saves the list for 1, clears the map and restores it, leaving only position 1; retainAll also leaves only position 1, holding the same RecyclerView. With the same map and currentItem equal to 3, the present code returns before clearing and all three entries survive. The new code returns at the same check, so they survive there too.

The public surface does not move. The dialog and the sheet both call refresh, updateButtons and getCurrentPageIndex on this view, and the sheet also calls render, getPageCount and setOnInterceptTouchEventListener. None of those signatures or results is affected, since everything I touch is private. ViewGroup is still needed for the MarginLayoutParams cast, and the new code uses only types that the file already works with, so the imports stay as they are.

A test for this should pin behaviour and not structure. On a sheet with several pages, opening on a page other than 0 should leave nested scrolling enabled only on that page's content list, and swiping should move it to the new page. The pager height should match the page's measured height, with the indicator's margins counted once in the limit. After refresh, the list for the current page should still be the one that scrolls. A sheet with one page should still be resized and should still not have accessibility focus moved.

@@ -202,17 +202,13 @@
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        updateContentNestedScrolling(viewPager, position)
-                        updateViewPagerHeightForChild(position)
-                        handleAccessibilityFocus(position)
+                        applyPageSelection(position)
                     }
                 })
                 // Because of that, the same three updates run once here after layout has created
                 // the page views.
                 viewPager.post {
-                    updateContentNestedScrolling(viewPager, viewPager.currentItem)
-                    updateViewPagerHeightForChild(viewPager.currentItem)
-                    handleAccessibilityFocus(viewPager.currentItem)
+                    applyPageSelection(viewPager.currentItem)
                 }
             } else {
                 // With one page there is no indicator height, no nested-scroller entry and no
@@ -226,12 +222,27 @@
     }
 
     /**
+     * Runs every update that depends on which page is showing. Only used with more than one page.
+     */
+    private fun applyPageSelection(position: Int) {
+        updateContentNestedScrolling(position)
+        updateViewPagerHeightForChild(position)
+        handleAccessibilityFocus(position)
+    }
+
+    /**
+     * Returns the root view of the page at position, or null while that page is not laid out.
+     * Callers that need a ConstraintLayout cast the result themselves.
+     */
+    private fun findPageView(position: Int): View? =
+        baseActionSheetBinding.mainContent.viewPager.recyclerView?.layoutManager?.findViewByPosition(position)
+
+    /**
      * Does nothing if the page view at position is not laid out yet or is not a ConstraintLayout.
      */
     private fun updateViewPagerHeightForChild(position: Int) {
         baseActionSheetBinding.mainContent.run {
-            val recyclerView = viewPager.recyclerView ?: return
-            (recyclerView.layoutManager?.findViewByPosition(position) as? ConstraintLayout)?.apply {
+            (findPageView(position) as? ConstraintLayout)?.apply {
                 // Posted so that the page has a real width to measure against.
                 post {
                     val child = this
@@ -241,16 +252,12 @@
                     child.measure(widthSpec, heightSpec)
 
                     val indicatorHeight = if(viewPagerIndicator.visibility == View.VISIBLE) {
-                        viewPagerIndicator.height + ((viewPagerIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0) + ((viewPagerIndicator.layoutParams as?
-                        ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                        viewPagerIndicator.height + viewPagerIndicator.verticalMargins
                     } else {
                         0
                     }
 
-                    val contentMarginHeight = ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0) + ((root.layoutParams as?
-                        ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    val contentMarginHeight = root.verticalMargins
 
                     // Example: indicator 24+8+8=40, content margins 0+16=16, icon 48 and close
                     // button 56 give 160. With a usable height of 2000, maxHeight is 1840.
@@ -288,18 +295,12 @@
      * Returns early, keeping the previous scroll settings, if the page view for position is not
      * laid out yet.
      */
-    private fun updateContentNestedScrolling(
-        pager: ViewPager2, position: Int
-    ) {
-        val child = pager.recyclerView?.layoutManager?.findViewByPosition(position) as? ConstraintLayout
-            ?: return
+    private fun updateContentNestedScrolling(position: Int) {
+        val child = findPageView(position) as? ConstraintLayout ?: return
         val binding = BaseActionSheetPageBinding.bind(child)
-        val contentRecyclerView = binding.recyclerView
         // Stores the page's list, or replaces it when the page was rebound with a different
         // RecyclerView.
-        if(!mapOfContentNestedScrollers.containsKey(position) || contentRecyclerView != mapOfContentNestedScrollers[position]) {
-            mapOfContentNestedScrollers[position] = contentRecyclerView
-        }
+        mapOfContentNestedScrollers[position] = binding.recyclerView
         // Only the entry at position is enabled; every other recorded list is disabled.
         mapOfContentNestedScrollers.forEach { (key, contentRV) ->
             contentRV.isNestedScrollingEnabled = key == position
@@ -309,20 +310,17 @@
     }
 
     private fun handleAccessibilityFocus(position: Int) {
-        baseActionSheetBinding.mainContent.viewPager.recyclerView?.layoutManager?.findViewByPosition(
-            position
-        )
-            ?.apply {
-                // Targets the first item of the page's content list; an empty list or a missing
-                // page skips the focus move.
-                val item =
-                    BaseActionSheetPageBinding.bind(this).recyclerView.getChildAt(0) ?: return@apply
-                if(item.isAccessibilityFocused) return@apply
-                // Posted so the focus action runs after the current layout pass.
-                post {
-                    item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }
-            }
+        findPageView(position)?.apply {
+            // Targets the first item of the page's content list; an empty list or a missing
+            // page skips the focus move.
+            val item =
+                BaseActionSheetPageBinding.bind(this).recyclerView.getChildAt(0) ?: return@apply
+            if(item.isAccessibilityFocused) return@apply
+            // Posted so the focus action runs after the current layout pass.
+            post {
+                item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun LayoutParams.updateMainContentLayoutParams(): LayoutParams {
@@ -351,20 +349,12 @@
     }
 
     private fun clearScrollingContentMap() {
-        baseActionSheetBinding.mainContent.apply {
-            // If the current page has no entry, the map is left exactly as it is.
-            if(!mapOfContentNestedScrollers.containsKey(viewPager.currentItem)) return@apply
-
-            val savedNestedScrolling = mapOfContentNestedScrollers[viewPager.currentItem]
-
-            // Clearing and re-adding keeps only the current page's list, which stays valid across
-            // the refresh.
-            mapOfContentNestedScrollers.clear()
-
-            if(savedNestedScrolling != null) {
-                mapOfContentNestedScrollers[viewPager.currentItem] = savedNestedScrolling
-            }
-        }
+        val currentItem = baseActionSheetBinding.mainContent.viewPager.currentItem
+        // If the current page has no entry, the map is left exactly as it is.
+        if(!mapOfContentNestedScrollers.containsKey(currentItem)) return
+
+        // Keeps only the current page's list, which stays valid across the refresh.
+        mapOfContentNestedScrollers.keys.retainAll(setOf(currentItem))
     }
 
     /**
@@ -408,5 +398,11 @@
     private val ViewPager2.recyclerView: RecyclerView?
         get() = (getChildAt(0) as? RecyclerView)
 
+    /**
+     * Sum of the top and bottom margins, or 0 if the view's layout params carry no margins.
+     */
+    private val View.verticalMargins: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
     companion object
 }
